The email dialog's reply handler is hard to change safely. When a code request is refused, three server codes each repeat the same toast. When a bind fails, every branch repeats the same steps to show the inline error, and one branch duplicates the fallback. Stopping the resend countdown is also written out three times, not always in the same way.

Please restructure the handler so that each server code's message is stated once per step and the countdown is stopped in one consistent way. Users must see exactly the same toasts, inline errors, code box backgrounds and countdown behaviour as today.

The `onResult` method does two jobs at once. It decides which dialog state follows from a reply, and it spells out how every server code turns into text on the screen. The second job takes up so much room that the first is hard to see, and the message wiring is copied from branch to branch. I want `onResult` to keep the decision and hand the error presentation to small private functions.

For step 0, a non-null reply runs through a chain of `else if` comparisons on `response.code`. The codes `device-send-email-up-limit`, `email-code-up-limit` and `email-code-in-cold` each have their own branch, and all three branches show `R.string.rewards_bind_email_error_code4`. Nothing says that this sharing is intended, so someone who changes the message for one limit has to notice the other two branches.

The binding side has a similar problem in a different form. Each of its four branches sets `errorText` to `View.VISIBLE` and then sets its text, and only the resource id differs. The branch for `input-email-code-error` picks the same resource as the final `else`, so it is a separate branch with no separate result. A new code would mean copying the visibility call again, and forgetting it would leave the message hidden if `errorText` was not already visible.

The countdown teardown is the third repetition. When the counter runs out, and again after a successful bind, the code disposes `countdownSubscription` and sets it to null. Just before a new countdown subscribes, it only disposes. The field is overwritten shortly afterwards, so this is not a visible fault, but a reader has to work out whether the missing null assignment matters.

I considered one table for both steps, mapping a code to a string resource. The present lines argue against it, because the steps disagree about codes they do not recognise. A code request falls back to `response.msg`, the server's own text, while a bind falls back to `R.string.rewards_bind_email_error_code`. They also present the result differently, as a toast in one case and as inline text in the other. Two functions with one `when` each keep those differences plain.

I also considered splitting the callback into two classes, one per step. Callers construct it as `EmailCodeCallback(dialog, 0)` for a code request and `EmailCodeCallback(dialog, 1)` for a bind, and there is no reason to disturb that. Private functions remove the repetition while the constructor and the meaning of `step` stay as they are.

So `showCodeRequestError` takes the non-null reply and passes the value of a `when` to `AppUtils.showToast`. The three limit codes share one arm, `email-already-bind` and `send-email-error` have one each, and the `else` arm yields `response.msg`. I keep the `when` as the direct argument of `showToast`, because declaring a return type for a text helper would force me to state whether `msg` can be null. That is a question this code does not settle, and the toast call already accepts the value today.

On the binding side, `showBindError` first picks a resource id and then makes `errorText` visible and sets its text once. The explicit `input-email-code-error` arm disappears into the `else`, with a comment naming it so that the known code is still recorded. The loop that sets `R.drawable.bg_text_selcet` on each box moves into `markCodeBoxes` with the same body, and it still runs after `dialog.verified = false` and before the error text is shown.

The casts at the top of both branches can go as well. The parameter `result` is already declared as `BaseResponse<*>?`, so casting it to the same type and storing it under `response` or `baseResponse` adds only two more names. Because `result` is a function parameter, the compiler smart-casts it to non-null in the `else` side of the null check. That lets it go straight into the two error functions.

Take a code request that is refused with `email-code-in-cold`. Under the present lines two comparisons fail, the third matches, and the toast shows `rewards_bind_email_error_code4`. Under the new lines the shared arm matches and the toast shows the same resource. If the code is instead `server-busy` and `msg` is `Try again`, both versions reach the fallback and the toast reads `Try again`.

For a bind, take `email-code-is-invalid`. Today the second branch makes `errorText` visible and sets `rewards_bind_email_error_code1`, and the new `when` selects that same id before the same two calls. With `server-busy`, today's `else` sets `rewards_bind_email_error_code`, and the new `else` does too. In neither version does the bind path show the server's `msg`.

`stopCountdown` disposes the current subscription, if there is one, and clears the field. The only place where that does something new is just before `observable.subscribe(subscription)`, where the field now becomes null before it receives the new subscription. The old subscription has already been disposed at that point, so the gap holds nothing useful. The function deliberately leaves `countdownSeconds` alone. The expiry path sets it to 59 itself, and the comment at the subscribe site says that the counter is not reset there, which has to remain true.

Calling `stopCountdown` from inside a tick is no riskier than the present code. The tick already disposes its own subscription through `dialog.countdownSubscription` and then clears the field, after the counter has been set back to 59. The order of those steps is unchanged, and so is the order after a successful bind, where the countdown stops before `dialog.verified` becomes true.

A test should pin the two mappings separately, because that is where a slip would go unnoticed. For step 0 it should cover all five known codes plus an unknown one, and check that the unknown one shows `msg`. For a bind it should cover the three known codes plus an unknown one, check the resource and the visibility, and check that every box gets its background. It is also worth checking that `email-already-bind` gives `rewards_bind_email_error_code2` in both steps, as a toast in one and inline in the other. A last case should start a second countdown while one is running and confirm that the first subscription is disposed and the field holds the new one. The views and static helpers probably need an Android test environment.

@@ -4,7 +4,7 @@
  * switches the dialog to code entry and starts a once-a-second countdown on the main thread. For
  * binding, success marks the dialog verified and shows the success layout. Non-null responses are
  * mapped from their code string to a toast for code requests or to the inline error text for
- * binding.
+ * binding; showCodeRequestError and showBindError hold those two mappings.
  */
 package app.bindemail
 
@@ -31,8 +31,7 @@
     override fun onResult(result: BaseResponse<*>?) {
         when (step) {
             0 -> {
-                val response = result as BaseResponse<*>?
-                if (response == null) {
+                if (result == null) {
                     dialog.numberLayout?.setVisibility(View.VISIBLE)
                     dialog.reGetCodeText?.setVisibility(View.VISIBLE)
                     // INVISIBLE keeps the field's text, which later clicks still read and
@@ -81,8 +80,7 @@
                             // Going back to 59 re-enables the resend click in EmailClickListener.
                             // The subscription then disposes itself from inside its own tick.
                             dialog.countdownSeconds = 59
-                            dialog.countdownSubscription?.let { RxUtils.dispose(it) }
-                            dialog.countdownSubscription = null
+                            stopCountdown()
                         } else {
                             // With 5 seconds left the label is "05s" followed by the my_re_later
                             // string.
@@ -98,56 +96,23 @@
                     })
                     // Any earlier countdown is disposed before subscribing, so only one timer
                     // decrements countdownSeconds. The counter itself is not reset here.
-                    dialog.countdownSubscription?.let { RxUtils.dispose(it) }
+                    stopCountdown()
                     observable.subscribe(subscription)
                     dialog.countdownSubscription = subscription
-                } else if (response.code == "device-send-email-up-limit") {
-                    AppUtils.showToast(
-                        ResourceUtils.getString(
-                            R.string.rewards_bind_email_error_code4
-                        )
-                    )
-                } else if (response.code == "email-code-up-limit") {
-                    AppUtils.showToast(
-                        ResourceUtils.getString(
-                            R.string.rewards_bind_email_error_code4
-                        )
-                    )
-                } else if (response.code == "email-code-in-cold") {
-                    AppUtils.showToast(
-                        ResourceUtils.getString(
-                            R.string.rewards_bind_email_error_code4
-                        )
-                    )
-                } else if (response.code == "email-already-bind") {
-                    AppUtils.showToast(
-                        ResourceUtils.getString(
-                            R.string.rewards_bind_email_error_code2
-                        )
-                    )
-                } else if (response.code == "send-email-error") {
-                    AppUtils.showToast(
-                        ResourceUtils.getString(
-                            R.string.rewards_bind_email_error_code6
-                        )
-                    )
                 } else {
-                    // Codes not listed above show the server's own msg.
-                    AppUtils.showToast(response.msg)
+                    showCodeRequestError(result)
                 }
             }
 
             else -> {
-                val baseResponse = result as BaseResponse<*>?
-                if (baseResponse == null) {
+                if (result == null) {
                     dialog.emailInput?.let {
                         (c_2.h().getSystemService("input_method") as InputMethodManager?)
                             ?.hideSoftInputFromWindow(it.windowToken, 0)
                     }
                     // Stopping the countdown here keeps it from changing countdownSeconds or the
                     // resend label after success.
-                    dialog.countdownSubscription?.let { RxUtils.dispose(it) }
-                    dialog.countdownSubscription = null
+                    stopCountdown()
 
                     dialog.verified = true
                     dialog.successLayout?.setVisibility(View.VISIBLE)
@@ -169,52 +134,57 @@
                     // After a failed bind the code boxes stay visible, so editing the code and
                     // pressing again calls bindEmail again.
                     dialog.verified = false
-                    // 验证失败，设置输入框背景
-                    dialog.numberLayout?.let { numberLayout ->
-                        for (i in 0 until numberLayout.etList.size) {
-                            val editText =
-                                numberLayout.etList[i] as CustomEditText
-                            editText.setBackground(
-                                numberLayout.getResources()
-                                    .getDrawable(R.drawable.bg_text_selcet)
-                            )
-                        }
-                    }
-
-                    // Codes not matched here fall back to the same message as
-                    // input-email-code-error.
-                    if (baseResponse.code == "input-email-code-error") {
-                        dialog.errorText?.setVisibility(View.VISIBLE)
-                        dialog.errorText?.setText(
-                            ResourceUtils.getString(
-                                R.string.rewards_bind_email_error_code
-                            )
-                        )
-                    } else if (baseResponse.code == "email-code-is-invalid") {
-                        dialog.errorText?.setVisibility(View.VISIBLE)
-                        dialog.errorText?.setText(
-                            ResourceUtils.getString(
-                                R.string.rewards_bind_email_error_code1
-                            )
-                        )
-
-                    } else if (baseResponse.code == "email-already-bind") {
-                        dialog.errorText?.setVisibility(View.VISIBLE)
-                        dialog.errorText?.setText(
-                            ResourceUtils.getString(
-                                R.string.rewards_bind_email_error_code2
-                            )
-                        )
-                    } else {
-                        dialog.errorText?.setVisibility(View.VISIBLE)
-                        dialog.errorText?.setText(
-                            ResourceUtils.getString(
-                                R.string.rewards_bind_email_error_code
-                            )
-                        )
-                    }
+                    markCodeBoxes()
+                    showBindError(result)
                 }
             }
         }
     }
+
+    // Leaves countdownSeconds alone; a caller that needs another value sets it itself.
+    private fun stopCountdown() {
+        dialog.countdownSubscription?.let { RxUtils.dispose(it) }
+        dialog.countdownSubscription = null
+    }
+
+    private fun showCodeRequestError(response: BaseResponse<*>) {
+        AppUtils.showToast(
+            when (response.code) {
+                // The three limit codes share one message.
+                "device-send-email-up-limit",
+                "email-code-up-limit",
+                "email-code-in-cold" ->
+                    ResourceUtils.getString(R.string.rewards_bind_email_error_code4)
+                "email-already-bind" ->
+                    ResourceUtils.getString(R.string.rewards_bind_email_error_code2)
+                "send-email-error" ->
+                    ResourceUtils.getString(R.string.rewards_bind_email_error_code6)
+                // Codes not listed above show the server's own msg.
+                else -> response.msg
+            }
+        )
+    }
+
+    // 验证失败，设置输入框背景
+    private fun markCodeBoxes() {
+        dialog.numberLayout?.let { numberLayout ->
+            for (i in 0 until numberLayout.etList.size) {
+                val editText = numberLayout.etList[i] as CustomEditText
+                editText.setBackground(
+                    numberLayout.getResources().getDrawable(R.drawable.bg_text_selcet)
+                )
+            }
+        }
+    }
+
+    private fun showBindError(response: BaseResponse<*>) {
+        val messageId = when (response.code) {
+            "email-code-is-invalid" -> R.string.rewards_bind_email_error_code1
+            "email-already-bind" -> R.string.rewards_bind_email_error_code2
+            // Covers input-email-code-error and every code not listed above.
+            else -> R.string.rewards_bind_email_error_code
+        }
+        dialog.errorText?.setVisibility(View.VISIBLE)
+        dialog.errorText?.setText(ResourceUtils.getString(messageId))
+    }
 }
